When the data engine is already open, asking for it with a different data path still reports success, although the engine keeps serving the directory it was first opened on. The caller cannot tell, and may read the wrong data or find nothing.

Callers need a way to ask whether the engine is open on a given path, and a way to open it that clearly refuses, with its own result code, when it is open on another one. A refusal must leave the current user's claim on the engine untouched. Existing calls must keep behaving exactly as they do today.

The gap sits in the branch of openSafe that handles an engine already open with a good result. It raises openTime to the larger of the two times and returns openResult, and never looks at path. The class keeps the time and the result of the last open, but openDataEngine drops the path once the attempt is over. So a 0 from openSafe means only that some directory is open, not that the requested one is.

This matters because callers do not all pass the same thing. DriveConfig opens the engine on the navigation city pack path with time 1, while OnlineSearch opens it on poiCityPath with its own start time. Whether those two resolve to the same directory in every configuration still has to be checked. If they ever differ, the second caller gets a success code for data it did not ask for, and probably sees an empty or wrong result with nothing to explain it.

Take an engine opened by openSafe("/sd/nav", 1). Today openSafe("/sd/poi", 500) takes the shared branch, moves openTime from 1 to 500 and returns 0. The caller believes it has /sd/poi and has also taken over the close time. With the new openSafeOn("/sd/poi", 500) the answer is OPEN_ON_OTHER_PATH, which is Integer.MIN_VALUE, and openTime stays at 1. With openSafeOn("/sd/nav/", 500) the path matches, the call goes on to openSafe, and it gives 0 with openTime at 500, just as sharing works now.

The tempting alternative is to make openSafe itself compare paths and reopen on a mismatch. I reject that because it would swap the directory under whoever is using the engine, and the whole point of tracking openTime is that one user does not disturb another. Making openSafe return an error instead is no better: callers that get 0 today would start failing. A separate, stricter entry point lets each caller opt in when it really depends on its own directory, and openSafe gains only a comment saying that path is not compared there.

The path has to be recorded where the result is recorded, in openDataEngine, right beside openResult. I store it only when rescode is 0 and store null otherwise, so a failed attempt never leaves a path that looks live. The matching place on the other side is closeOrRelease, where status becomes 2 on a successful close or release; openPath goes back to null there. If the close reports anything other than 0, status is not moved and neither is the path, so the two stay in step.

The new openPath field is volatile like its neighbours, because isOpenOn should be as cheap to call as the other plain queries and should not wait behind a slow open. Reading a path and then a separate status without the lock could combine the path of one open with the status of the next. Letting null stand for not open avoids that: isOpenOn copies the field once and decides from that copy. The answer can of course be out of date a moment later, which is why opening needs its own method instead of a query followed by openSafe.

openSafeOn is therefore synchronized on the class, so the comparison and the open happen as one step. It calls openSafe while holding that lock, which is fine since Java monitors are reentrant. It refuses when isReady() holds and isOpenOn(path) does not. Testing isReady as well covers the odd case of an engine opened with a null path: the stored path is then null, but the engine is in use and must not be treated as free.

For the comparison I use java.io.File instead of String.equals. Its constructor drops trailing and doubled separators, so "/sd/nav" and "/sd/nav/" count as the same directory, and nothing touches the disk. It does not resolve symbolic links or dot segments, so two such spellings of one directory are refused. That errs on the safe side, and calling getCanonicalPath would bring I/O and an IOException into a simple query.

The refusal code needs to be distinguishable from whatever the engine's own open returns. I do not know the full range of those codes, so -1 or another small negative would be a poor choice; Integer.MIN_VALUE is very unlikely to clash. Two usage rules belong in the Javadoc: a refused caller holds no claim and must not close, since an engine opened with time 1 can be closed by anyone, and the time should be positive, because a time of 0 before any open can be answered with 0 without opening anything.

A test should pin the refusal and the fact that getOpenTime is unchanged after it, the success for the same directory spelled with a trailing slash, and isOpenOn turning false after a successful close and after a failed open. It should also show that openSafe with a different path on an open engine still returns 0 and still raises openTime, so existing callers are demonstrably unaffected. The engine singleton probably needs a stand-in for that, because the class reaches it through DataEngine.getSingle().

@@ -10,6 +10,8 @@
 
 import com.evrovan.map.navi.dataengine.DataEngine;
 
+import java.io.File;
+
 public class DataEngineManager {
     /**
      * Time of the latest open, or of the latest openSafe caller sharing an already open engine;
@@ -21,6 +23,16 @@
      * Code from the last open attempt: 0 on success, -1 if open threw.
      */
     private static volatile int openResult = 0;
+    /**
+     * Path of the last successful open, null again once the engine is closed or an open fails.
+     */
+    private static volatile String openPath = null;
+
+    /**
+     * Returned by openSafeOn when the engine is already open on another path. Kept far away from
+     * the codes that DataEngine itself may return.
+     */
+    public static final int OPEN_ON_OTHER_PATH = Integer.MIN_VALUE;
 
 
     private static LogListener logger;
@@ -58,6 +70,7 @@
         // a failed reopen after a close leaves status at 2.
         openTime = time;
         openResult = rescode;
+        openPath = rescode == 0 ? path : null;
         if (rescode == 0) {
             status = 1;
         }
@@ -90,12 +103,45 @@
             if (openResult != 0) {
                 return openDataEngine(path, time);
             } else {
+                // path is not compared here: the caller shares whatever directory is open.
+                // openSafeOn is the variant that insists on its own path.
                 //更新 open 时间为最大值
                 openTime = Math.max(openTime, time);
                 return openResult;
             }
         }
 
+    }
+
+    /**
+     * True when the engine is open on the given path. Trailing or doubled separators do not
+     * matter; symbolic links and dot segments are not resolved.
+     */
+    public static boolean isOpenOn(String path) {
+        // Read once, so that a concurrent close or reopen cannot mix two states.
+        String current = openPath;
+        if (current == null || path == null) {
+            return false;
+        }
+        return new File(current).equals(new File(path));
+    }
+
+    /**
+     * Like openSafe, but returns OPEN_ON_OTHER_PATH instead of sharing an engine that is open on
+     * a different path. A refusal leaves openTime alone, so the current user can still close.
+     * A refused caller must not call closeOrRelease: while openTime is 1 that would close the
+     * engine for everyone.
+     * time should be positive; before the first open, a time of 0 gets the initial result 0
+     * without anything being opened.
+     */
+    public static synchronized int openSafeOn(String path, long time) {
+        if (isReady() && !isOpenOn(path)) {
+            if (logger != null) {
+                logger.log("pathassum.... openSafeOn refused path==." + path + "  time " + time + "  open path " + openPath);
+            }
+            return OPEN_ON_OTHER_PATH;
+        }
+        return openSafe(path, time);
     }
 
     public static long getOpenTime() {
@@ -134,6 +180,7 @@
         // time not newer than openTime.
         if (rescode == 0) {
             status = 2;
+            openPath = null;
         }
         return rescode;
     }
